Every time the database version changes, the sub-attribute table is dropped and recreated empty, so all stored sub-attributes disappear. This happens even when an upgrade has nothing to do with this table, and the app then has to fetch everything again. Upgrades should keep the existing rows. Columns that the old and new layouts share should keep their values, including the row key, and new columns should start out empty. Columns that no longer exist may be discarded. If the table is missing, for example on an old install, it should simply be created.

Today `onUpgrade` writes a warning with both version numbers, runs `DROP TABLE IF EXISTS` on `TABLE_REPORT_SUBATTRIBUTES` and then calls `onCreate`. The version numbers only go to the log, so the outcome never depends on them. Any upgrade, even one made for an unrelated table, wipes every sub-attribute row. The header comment and the comment above `onUpgrade` both say so, and the warning text says "which will destroy all old data". That is the weakness I want to remove. This class owns the table's schema, so keeping the table's data across a schema change is its job.

One obvious alternative is a chain of version-specific `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. I have no record of which layout each version had, and that chain would have to grow by hand with every release. SQLite's `ALTER TABLE` is also weak: it cannot change constraints or drop columns in older versions. Instead I will use the usual rebuild. I rename the current table aside, create the current schema with the existing `onCreate`, copy the columns the two tables share, and drop the renamed table. This works from any old layout, and `DATABASE_CREATE` stays the single source of truth for the schema.

I need a name for the table that is set aside. I add a private constant built from `TABLE_REPORT_SUBATTRIBUTES` with an `_old` suffix and keep it private, because nothing outside this class should touch it. An earlier upgrade could have failed halfway and left that table behind, so the first thing the new `onUpgrade` does is drop it if it exists. Without that, the rename would fail.

The next case is an install where the table was never created. An older version may not have had it, or it may already have been dropped. `ALTER TABLE ... RENAME` would throw there. So I check `sqlite_master` for a table with that exact name through a small private helper that uses `rawQuery` with a bound argument. If the table is missing, I call `onCreate` and return. That matches today's result for this case.

To find the shared columns, I read `PRAGMA table_info` for both tables into lists of names. That needs `Cursor`, `List` and `ArrayList`, so those three imports are new. Each cursor is closed in a `finally`. I walk the new table's columns in declaration order and keep those that also appear in the old table. If the list is not empty, one `INSERT INTO new (cols) SELECT cols FROM old` moves every row in a single statement. The comparison is exact, so a column whose case was changed between versions would be treated as new and start out null. I accept that, since the constants here are used for both creating and reading the table.

Quoting matters. `COLUMN_DESC` is `"desc"`, which is an SQL keyword. The `CREATE` statement gets away with it, but I would rather not rely on the parser's keyword fallback inside a column list. So the join helper wraps every name in double quotes. Double quotes are standard identifier quoting in SQLite, and they are harmless for the ordinary names.

`_id` is among the copied columns, so rows keep their row keys. SQLite accepts explicit values for an `autoincrement` primary key and moves the sequence forward to cover them. The next fresh insert therefore still gets a larger `_id` than any copied row. Dropping the renamed table also removes its entry from the sequence bookkeeping, so nothing stale is left behind.

The `UNIQUE (id) ON CONFLICT REPLACE` clause on the new table also applies to rows copied by `INSERT ... SELECT`, because that statement has no conflict clause of its own. If an old layout ever lacked the constraint and held two rows with the same `id`, the later one in scan order replaces the earlier one instead of the upgrade failing. For tables created by the current `DATABASE_CREATE` that cannot happen. The existing comment about the constraint stays true, so I leave it alone.

The implicit index behind that `UNIQUE` clause is named after the table. SQLite renames such automatic indexes along with the table, so `onCreate` can create the new one under the original name without a clash. Type changes between layouts are also harmless: column affinity converts the copied values, as it would for any insert.

Here are two examples. Suppose the table holds one row with `_id` 3, `id` 7, `name` "Voltage", `parent_attribute_id` 12, and the version goes from 4 to 5. Today the table comes back with zero rows. With the rebuild, both `PRAGMA` lists contain the same 26 columns, from `_id` to `parent_attr_seq_id`. All 26 are copied, and the table holds one row with `_id` 3, `id` 7, "Voltage" and 12, exactly as before. Now suppose a later schema adds a column that the old table lacks. That column is left out of the shared list, the other 26 values are copied, and the new column is null in every row. Suppose instead the old table is missing entirely. The existence check is false, `onCreate` runs, and the result is an empty table, as today.

I do not add a transaction inside `onUpgrade`. The surrounding open helper probably calls this from its own `onUpgrade`, and the framework already wraps that call in a transaction. A failing statement should then roll back the rename along with the rest. Starting a nested transaction here would add nothing. The method signature stays unchanged, and `onCreate` and every `COLUMN_` constant used by the Api and Helper classes keep their names and values. Reads like `getColumnIndex(COLUMN_MIN_LABLE)` keep working against the rebuilt table.

A caller will notice three things. Sub-attributes survive upgrades. The warning now says existing sub-attributes are kept instead of "which will destroy all old data". The temporary table appears briefly while the upgrade runs. I update the header comment and the comment above `onUpgrade`, both of which currently say the rows are lost.

A test should open a database at version N with a few rows, including one with `desc` set. It should then reopen at N+1 and check that the row count, the `_id` values and the `desc` values are unchanged, and that no `_old` table remains. Two more cases are worth pinning down. In one, the old table lacks a column, and the test checks that the column is null afterwards and nothing else is lost. In the other, the table is missing before the upgrade, and the test checks that it exists and is empty afterwards.

@@ -1,16 +1,26 @@
 /*
  * Defines the sub-attribute table: column name constants shared by the Api and Helper classes, and
  * the statement that creates the table. onCreate runs that statement. onUpgrade logs a warning,
- * drops the table and recreates it empty, so stored sub-attributes are lost on any version change.
+ * rebuilds the table with the current schema and copies over every column the old and new tables
+ * share, so stored sub-attributes survive a version change.
  */
 package com.app.twoway.database.reportSubAttributes;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportSubAttributeTable {
 
     public static final String TABLE_REPORT_SUBATTRIBUTES = "ReportSubAttributes";
+
+    /**
+     * Name the existing table is moved to while the current schema is created and its rows copied.
+     */
+    private static final String TABLE_REPORT_SUBATTRIBUTES_OLD = TABLE_REPORT_SUBATTRIBUTES + "_old";
 
     /**
      * Autoincrement row key, separate from the attribute's own "id" column.
@@ -108,13 +118,73 @@
     }
 
     /**
-     * The version numbers are only logged, so any change of version drops and recreates the table.
+     * The version numbers are only logged. On any change of version the existing table is moved
+     * aside, the current schema is created, and every column the old and new tables share is
+     * copied across, row keys included. Columns that are new start out null and columns that no
+     * longer exist are discarded. If the table is missing it is simply created.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(ReportSubAttributeTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_SUBATTRIBUTES);
+                        + newVersion + ", keeping existing sub-attributes");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT_SUBATTRIBUTES_OLD);
+        if (!tableExists(db, TABLE_REPORT_SUBATTRIBUTES)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_REPORT_SUBATTRIBUTES + " RENAME TO " + TABLE_REPORT_SUBATTRIBUTES_OLD);
         onCreate(db);
+        List<String> oldColumns = getColumnNames(db, TABLE_REPORT_SUBATTRIBUTES_OLD);
+        List<String> newColumns = getColumnNames(db, TABLE_REPORT_SUBATTRIBUTES);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinQuoted(sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_REPORT_SUBATTRIBUTES + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_REPORT_SUBATTRIBUTES_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_REPORT_SUBATTRIBUTES_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes every name so that keyword columns such as "desc" are safe in the copy statement.
+     */
+    private static String joinQuoted(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 }
